reportClockSpan compares a few clock readings taken back to back, so it almost never sees the clock move, and it misses a setback that comes moments later. Let callers pass a watch length in milliseconds and get one of the same three messages for that whole stretch, with a setback reported as soon as it is noticed. Reject lengths that are not positive. The call without arguments must behave as before.

reportClockSpan() stores t1 and then takes one or two more readings with nothing in between. The whole observation probably fits inside a single millisecond most of the time, so the usual answer is "Time stood still!", whatever the clock does shortly afterwards. The comparisons are sound. What is missing is time between the readings, and the caller has no way to ask for any.

I add an overload taking watchMillis and leave the no-argument method alone, since its quick probe is still a valid question. Sleeping once and comparing the two ends would be shorter, but it hides a setback that the clock has since made up. If the clock runs from 5000 to 5300, is set back to 5200 and reaches 5400 by the end, the ends alone say it moved forward. So I compare each reading with the one before it and stop at the first drop.

The length of the watch cannot be measured with the clock under suspicion, because a setback would stretch it and a jump ahead would cut it short. System.nanoTime is the right measure here. I divide the elapsed nanoseconds down to milliseconds instead of multiplying watchMillis up, so a very large argument cannot overflow. A one-millisecond sleep between readings keeps a long watch from occupying a core. If that sleep is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the cause, so callers need no throws clause and nothing is printed.

Take a clock at 5000 that is set back by 1000 about 200 ms later. Today all the reads are probably 5000 and the output is "Time stood still!". With a watch of 500, the readings climb to about 5200, the next is near 4200, and "Time travelling, woo hoo!" prints at once without waiting out the rest. With no adjustment, the same watch ends near 5500, which differs from t1, so "Ok, time still moving forward" prints. An argument of 0 or -5 gets an IllegalArgumentException, because a watch with no duration would only repeat the existing probe. One limit remains: a setback no larger than the gap between two readings can be masked by the time that passed in that gap, and I accept that for a diagnostic.

The class comment says each group repeats one body under several names, which the new method breaks, so that comment needs a sentence about the exception. A test should pin down the rejection of 0 and negative values, that a short watch prints exactly one line, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. The setback branch is hard to test, because the system clock is read directly; I leave that as it is rather than introduce a replaceable clock for one method.

@@ -5,7 +5,8 @@
  * which way time moved. The class has no fields, so instances share no state and the methods can
  * be called in any order without affecting each other. Each group repeats one body under several
  * names, so a change to one behaviour has to be copied to every method in its group to keep them
- * matching.
+ * matching. The exception is reportClockSpan(long), which follows the clock for a length of time
+ * chosen by the caller and has no twin.
  */
 package com.example.browser.timing;
 
@@ -227,4 +228,38 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds, which must be positive, and prints
+     * one line. A reading below the one before it ends the watch at once with the time-travel line.
+     * An interrupt ends it with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public void reportClockSpan(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        // nanoTime measures the watch, because setting the wall clock does not affect it.
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long last = t1;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        if (last == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
